The three hooks that write the RGB tags, for bit depth, photometric and samples per pixel, each carry their own full copy of the same search through the target options, differing only in a bare tag number. The numbers 258 and 262 are also repeated in separate checks on the source, so a check and its search can drift apart unnoticed. Please rewrite this part so the search exists once and each tag number is stated once under a readable name. The tags written, their values and their order must stay exactly as they are.

The three hooks in this class do the same last step. Each takes the target options, filters their tags with ArrayHelper.findAll, and adds element zero of the result to the tags being built. Each spells that step out with its own anonymous Predicate, which has a typed matches method and an accept method that casts and delegates. The only thing that differs between the three copies is one integer: 258, 262 or 277. Everything else is repeated scaffolding that hides how little each hook decides.

The repetition also spreads the tag numbers. In writePhotometric, 262 appears once in the isTagPresent check on the source and again in the search of the target options. For bit depths, 258 appears in the check inside selectBitsPerSample and again in the search in writeBitsPerSample, which sit in two different methods. Nothing ties the members of each pair together. If one of them were mistyped, the code would still compile, and the hook would consult one tag on the source while appending a different one.

So there are two causes to address: the search is written three times, and the ids are bare literals. I want one private method that takes the options and a tag id, finds the first match and appends it. I also want one named constant per id. Then each hook reads as what it actually does: settle the value on the target options, then append the tag that carries it. The constants follow the camel case of defaultBitsPerSample, since that is how this class already names its private static fields.

The new method, appendTagFrom, takes the options as a parameter instead of fetching them itself. That matters for the two hooks that depend on selectBitsPerSample, because that method writes the bit depths into the options and then returns them. Passing its return value straight in means the argument has to be evaluated first, so the depths are always set before the search starts. A version that called getOptions internally would work too, but a later reader could then reorder the two statements and search options that do not yet hold the value.

I considered folding more into the shared method, for instance the check on the source as well. The hooks do not agree there. Photometric is an int with a default of 2, bit depths are an array with a shared default, and samples per pixel has no check on the source in its hook at all. Covering all of that would need callbacks or a switch on the id, which is more machinery than the duplication it removes. The search and append step is the part that is truly identical, so I stop there.

I keep the predicate as an anonymous class in the same shape it has now, with matches and accept both present. A small named class would also do, but the existing form is known to fit Predicate and to satisfy the findAll call, and there will only be one of it. The id is captured from the method parameter, so I declare that parameter final. That keeps the capture legal at any language level the project may be built with, and it says plainly that the id does not change during the search.

Take a source that lacks tag 258. Today selectBitsPerSample leaves tempBitsPerSample at the three-entry default of 8, 8, 8, stores it on the target options and returns them. The hook then searches those options for 258 and adds the first match. With the shared method the check reads bitsPerSampleTagId, which is 258, takes the same branch, and stores the same array. appendTagFrom then searches the same returned object for 258 and adds the same first match. The samples per pixel hook goes through the same selection and searches for 277, before and after.

Take a source that does carry tag 262, with a photometric value of 6. Today the check on 262 succeeds, photometric changes from 2 to 6, setPhotometric stores it, and the search for 262 picks the tag up from the target options. Afterwards the check uses photometricTagId, the same number, and the stored value is again 6. The tag appended is again the first one with id 262. If the source has no such tag, the value stays at 2 in both forms, so the default is untouched.

The awkward case is a search that finds nothing. Each copy indexes element zero without looking at the length, so an empty result would fail there. In practice the options have just been given the value, so the tag is probably always present, except that 277 relies on the options deriving it from the bit depths. I leave this behaviour alone and index element zero in the shared method too. Skipping a missing tag quietly would write a file without a required entry, which is worse than failing.

If the options ever held two tags with the same id, only the first is appended today, and that has to hold in the shared method as well. I state it in the method comment, because the remark currently sits only on the samples per pixel hook although all three behave that way. The remark that this hook does not depend on writeBitsPerSample having run stays where it is, since it explains why the selection is repeated there. The short comments that merely name a number go away, as the constants now say it.

Nothing changes for code outside the class. The writer factory constructs RgbTiffTags with an image, options and a copied rectangle, and the constructor is not involved in any of this. The three hooks keep their names and signatures, and everything new is private. No import is needed either, because ArrayHelper, Predicate, TiffTag and TiffOptions2 are all still used by the shared method and the hooks.

A test should pin the output, not the structure. With a source that has neither 258 nor 262, the three hooks should append tags 258, 262 and 277 in the order they are called, holding 8, 8, 8 for the depths and 2 for photometric. With a source that sets both, its own values should appear instead. I would also call writeSamplesPerPixel before writeBitsPerSample and expect the same two tags, since that independence is the property most easily lost when the selection and the search are pulled apart.

@@ -23,6 +23,21 @@
      */
     private static final int[] defaultBitsPerSample = new int[]{8, 8, 8};
 
+    /**
+     * Id of the BitsPerSample tag, checked on the source and looked up in the target options.
+     */
+    private static final int bitsPerSampleTagId = 258;
+
+    /**
+     * Id of the Photometric tag, checked on the source and looked up in the target options.
+     */
+    private static final int photometricTagId = 262;
+
+    /**
+     * Id of the SamplesPerPixel tag, looked up in the target options only.
+     */
+    private static final int samplesPerPixelTagId = 277;
+
     public RgbTiffTags(RasterImage image, TiffOptions2 sourceOptions, Rectangle2 context) {
         super(image, sourceOptions, context.copy());
         // Replaces the options created by the BaselineTiffTags constructor. No hook runs during
@@ -35,20 +50,9 @@
 
         TiffOptions2 sourceOptions = this.getSourceOptions();
 
-        // Matches only tag 258. SamplesPerPixel is appended by writeSamplesPerPixel instead of
-        // here.
-        final TiffTag[] bitsPerSample = ArrayHelper.findAll(this.selectBitsPerSample(sourceOptions).getTags(), new Predicate() {
-            public boolean matches(TiffTag obj) {
-                // BitsPerSample
-                return obj.getTagId() == 258;
-            }
-
-            @Override
-            public boolean accept(Object obj) {
-                return matches((TiffTag) obj);
-            }
-        }, TiffTag.class);
-        this.getTags().addItem(bitsPerSample[0]);
+        // Appends only BitsPerSample. SamplesPerPixel is appended by writeSamplesPerPixel instead
+        // of here.
+        this.appendTagFrom(this.selectBitsPerSample(sourceOptions), bitsPerSampleTagId);
     }
 
     @Override
@@ -57,25 +61,14 @@
         TiffOptions2 sourceOptions = this.getSourceOptions();
 
         int photometric = 2;
-        // Photometric
-        if (sourceOptions.isTagPresent(262))
+        if (sourceOptions.isTagPresent(photometricTagId))
             photometric = sourceOptions.getPhotometric();
 
         TiffOptions2 options = this.getOptions();
 
         options.setPhotometric(photometric);
 
-        final TiffTag[] temp = ArrayHelper.findAll(options.getTags(), new Predicate() {
-            public boolean matches(TiffTag obj) {
-                return obj.getTagId() == 262;
-            }
-
-            @Override
-            public boolean accept(Object obj) {
-                return matches((TiffTag) obj);
-            }
-        }, TiffTag.class);
-        this.getTags().addItem(temp[0]);
+        this.appendTagFrom(options, photometricTagId);
     }
 
     @Override
@@ -83,20 +76,9 @@
 
         TiffOptions2 sourceOptions = this.getSourceOptions();
 
-        // Sets the bit depths again before matching tag 277, so this hook does not depend on
-        // writeBitsPerSample having run first. Only the first match is appended.
-        final TiffTag[] samplesPerPixel = ArrayHelper.findAll(this.selectBitsPerSample(sourceOptions).getTags(), new Predicate() {
-            public boolean matches(TiffTag obj) {
-                // SamplesPerPixel
-                return obj.getTagId() == 277;
-            }
-
-            @Override
-            public boolean accept(Object obj) {
-                return matches((TiffTag) obj);
-            }
-        }, TiffTag.class);
-        this.getTags().addItem(samplesPerPixel[0]);
+        // Sets the bit depths again before the lookup, so this hook does not depend on
+        // writeBitsPerSample having run first.
+        this.appendTagFrom(this.selectBitsPerSample(sourceOptions), samplesPerPixelTagId);
     }
 
     /**
@@ -108,8 +90,7 @@
 
         int[] tempBitsPerSample = defaultBitsPerSample;
 
-        // BitsPerSample
-        if (sourceOptions.isTagPresent(258))
+        if (sourceOptions.isTagPresent(bitsPerSampleTagId))
             tempBitsPerSample = sourceOptions.getBitsPerSample();
 
         TiffOptions2 options = this.getOptions();
@@ -118,4 +99,24 @@
 
         return options;
     }
+
+    /**
+     * Looks up one tag in the given options and appends it to the tags being built. Only the first
+     * match is appended. The options must already hold the value to write, so callers set it before
+     * calling this method.
+     */
+    private void appendTagFrom(TiffOptions2 options, final int tagId) {
+
+        final TiffTag[] found = ArrayHelper.findAll(options.getTags(), new Predicate() {
+            public boolean matches(TiffTag obj) {
+                return obj.getTagId() == tagId;
+            }
+
+            @Override
+            public boolean accept(Object obj) {
+                return matches((TiffTag) obj);
+            }
+        }, TiffTag.class);
+        this.getTags().addItem(found[0]);
+    }
 }
